The forum screen always adds its campaign parameters to the address it gets by putting a "?" after it. That only works for a bare page address. When the address already has a query, the parameters end up glued onto the last existing value and corrupt it. When the address has a fragment, the parameters land inside the fragment and never reach the server. Callers should be able to pass any full forum address, including deep links with a query or an anchor. The campaign parameters should still be sent correctly, and the existing query and anchor should keep working.

Today onCreate reads the KEY_HTML_FILE_PATH extra and hands the WebView the string url + "?utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp". The comment above that call says it plainly: the parameters are joined with "?". The result is right only when the extra is a bare page address. Nothing in the class ensures that. The javadoc of the key only asks for a full URL, not a file path, and a full URL may well carry a query or a fragment.

Two cases break. First, take an extra of "<page>?id=5". Today the WebView requests "<page>?id=5?utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp". A server splits the query on "&" and "=", so the id parameter now has the value "5?utm_source=schwangerschaftsapp_android". The page the caller asked for is probably not found. The utm_source value is lost as well. Second, take an extra of "<page>#antworten". The request becomes "<page>#antworten?utm_source=…". Everything after "#" is a fragment, which the WebView never sends to the server. So the campaign is not recorded at all, and the anchor name no longer matches any element on the page. In both cases the screen opens, but it shows the wrong thing or loses the tracking, and nothing points at the cause.

The fix is to insert the parameters where they belong. If the URL has a fragment, I split it off first and put it back at the very end. In the part before it, I look for a "?". If there is none, the parameters start a new query with "?". If there is one and the query already has content, they extend it with "&". If there is one and the URL already ends in "?" or "&", no separator is added, so the parameters never add an empty pair like "?&" or "&&".

I considered parsing the extra with android.net.Uri and using buildUpon with appendQueryParameter. That would need a new import. It would also re-encode the existing query and the parameter values by its own rules, which could change how an address the caller already encoded reaches the server. It might also change what the Robolectric test reads back for the plain case. Plain string handling keeps every character of the caller's URL as it is and only inserts the fixed parameter string. That is all that is needed, because the parameters are constant and contain nothing that needs encoding.

For readability, I move the parameter string into a private constant next to KEY_HTML_FILE_PATH, so the query text appears once. The insertion logic goes into a small private static helper at the end of the class, kept out of onCreate. onCreate then only calls loadUrl with the helper's result. The comment above that call currently describes the "?" joining, which will no longer be true. It should instead describe the three shapes: a bare page, a page with a query, and a page with a fragment. The file header sentence and the key's javadoc also need updating. The header should say that the campaign parameters go into the query. The javadoc should say that the URL may already carry a query or a fragment. Otherwise the old "must be a full URL" note reads as if those were still unsupported.

On the edge cases, the fragment is cut at the first "#". Only the text before it is searched for "?". A "?" that appears only inside the fragment therefore no longer counts as a query, which is correct, since the browser treats all of it as fragment text. A URL whose query ends in "&", such as "<page>?id=5&", gets the parameters straight after that "&". A URL that is just "<page>?" gets them straight after the "?". An empty fragment, as in "<page>#", keeps its "#" at the end. The helper only runs after the existing null check on the extra, so it never sees null, and the finish paths for a missing intent or extra stay as they are.

Callers that pass a plain address see no difference. For an extra of "<page>", the old code and the new code both produce "<page>?utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp". The dashboard opens this activity with an explicit intent, and the Robolectric test reads back the last URL loaded into R.id.webview_url, so their current expectation for a bare page still holds. The order of the three parameters and their values do not change, so whatever evaluates the campaign receives exactly the same keys.

With the new helper, "<page>?id=5" becomes "<page>?id=5&utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp". "<page>#antworten" becomes "<page>?utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp#antworten". A combined "<page>?id=5#antworten" gets "&" before the parameters and keeps "#antworten" last.

The test class that already builds this activity should pin down these cases. A bare page should still end in "?utm_source=…". A page with a query should keep its first parameter's value intact and join the new parameters with "&". A page with a fragment should end with that fragment after the campaign parameters. An address ending in "?" should not gain an empty pair. The user agent change before loadUrl and the lifecycle tracking calls are unrelated to the URL and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page into the activity's WebView, taking the address from the launching intent's
- * KEY_HTML_FILE_PATH extra, and finishes at once when there is no intent or no extra. The default
+ * KEY_HTML_FILE_PATH extra, and finishes at once when there is no intent or no extra. Campaign
+ * parameters are added to the query of that address, keeping any query or fragment it already
+ * has. The default
  * action bar is replaced by a transparent custom one with a back icon and a fixed "Forum" title.
  * While the user has allowed tracking, the lifecycle methods pair up Appboy calls: onStart opens a
  * session and onStop closes it, onResume registers for in-app messages and onPause unregisters.
@@ -37,9 +39,15 @@
 
     /**
      * The string stored under this key is handed to loadUrl, so it must be a full URL, not a bare
-     * file path.
+     * file path. It may already carry a query or a fragment; the campaign parameters are added to
+     * the query in either case.
      */
     public static final String KEY_HTML_FILE_PATH = "html_file_path";
+
+    /**
+     * The campaign parameters every forum request carries, without a leading separator.
+     */
+    private static final String CAMPAIGN_PARAMETERS = "utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp";
 
     private boolean mRefreshData;
 
@@ -107,9 +115,10 @@
 				// The user agent is extended before loadUrl so that the first request already
 				// carries it.
 				wv.appendSydatiaUserAgentString();
-				// The campaign parameters are joined with "?", so for an extra of "<page>" the
-				// WebView requests "<page>?utm_source=…&utm_medium=forum&utm_campaign=…".
-				wv.loadUrl(url + "?utm_source=schwangerschaftsapp_android&utm_medium=forum&utm_campaign=schwangerschaftsapp");
+				// The campaign parameters go into the query of the given URL: "<page>" becomes
+				// "<page>?utm_source=…", "<page>?id=5" becomes "<page>?id=5&utm_source=…", and a
+				// fragment such as "#top" stays behind the parameters.
+				wv.loadUrl(appendCampaignParameters(url));
 			}
 		}
 	}
@@ -145,4 +154,30 @@
 		// default transition.
 		this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_exit);
 	}
+
+	/**
+	 * Adds the campaign parameters to the query of the given URL. An existing query is extended
+	 * with "&" instead of getting a second "?", and a fragment is moved behind the parameters so
+	 * that they are still sent to the server.
+	 */
+	private static String appendCampaignParameters(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+			// The query is empty or already ends with a separator, so none is added.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + CAMPAIGN_PARAMETERS + fragment;
+	}
 }
